The nickname check on save does not match what it tells the user. The message says a nickname may have at most 15 characters, but the check counts UTF-16 units. A nickname of eight emoji is therefore rejected even though the user sees only eight characters. The check also accepts an empty nickname, or one made only of spaces, and sends it as is. Leading and trailing spaces are stored as part of the name. Saving should trim surrounding whitespace, refuse a blank nickname with a clear message, and count length the way users count characters.

When the save button is clicked, the handler reads the nickname straight from `nicknameEdit` with `getText().toString()` and compares `username.length()` against 15. If the nickname is longer, it shows a `MessageDialog` saying 昵称请不要超过15个字符. Otherwise it builds `RequestParams` with the raw nickname, the stored avatar and the fixed file name, and posts them to `ApiUrls.USER`. The comment above the check says plainly that `String.length` counts UTF-16 units.

That is where the first mismatch sits. The message promises a limit in characters, and to the user a character is whatever shows up as one glyph in the field. Every character outside the Basic Multilingual Plane is stored in Java as a surrogate pair, and that includes nearly all emoji and some rare CJK ideographs. Each such character adds two to `length()`. A nickname of eight emoji gives `length()` 16, so the dialog tells the user they typed more than fifteen characters when they typed eight.

The second problem is what the check lets through. Nothing stops an empty nickname. The clear button sets the field to "" in a single tap, and a later save sends `name` as an empty string. A nickname of only spaces passes too. Spaces at either end are also saved as part of the name, so "  小明  " goes out with its padding and counts as six towards the limit, although the user sees two characters.

My plan is to count code points, trim the nickname first, and reject a blank result before anything is posted. `String.codePointCount(0, length())` is standard Java and has been on Android since the first API level, so it needs no new import and no new library. It treats each surrogate pair as one character, which matches what the message means.

For trimming I am deliberately not using `String.trim()`. That method only strips characters up to U+0020. The full-width space U+3000 is common when typing with a Chinese input method, and `trim()` would leave it in place, so a nickname made only of full-width spaces would still count as non-blank. `Character.isWhitespace` does return true for U+3000, so a small loop from each end with that test handles both ASCII and full-width padding. Every whitespace character is in the BMP, so testing single `char` values is enough and no surrogate half can be taken for whitespace. I make this helper static because it uses no activity state.

I also considered capping the field as the user types with an `InputFilter`, which would stop the user from ever going over the limit. That would change typing behaviour, and the nickname text watcher may depend on the current behaviour. The task is only about the check at save time, so I keep the validation there and leave the field alone.

I put the checks in a small method that takes the trimmed nickname and returns either the message to show or null. The save case then shows one dialog in whichever case fails, and keeps building the request exactly as before when there is no message. The limit becomes a named constant, and the old message is rebuilt from it: "昵称请不要超过" + 15 + "个字符" gives the same text the user sees today. The only new text is the blank-nickname message, 昵称不能为空, in the same language as the existing one. The comment about UTF-16 units stops being true, so I replace it with one that explains the trimming and leaves the counting to the helper's own doc comment.

Some examples make the difference concrete. "  小明  " passes today with length 6 and is sent with its spaces. After the fix it becomes "小明", counts 2, and "小明" is what gets sent. Eight emoji have length 16 today and get the too-long message. After the fix they count 8 and are sent. An empty field or "   " is sent as is today. After the fix both trim to "", and the user sees 昵称不能为空 with no request made. Sixteen ordinary Chinese characters count 16 either way and still get the too-long message, so that case does not change.

One edge case remains. Sequences that a user sees as one glyph but that are built from several code points, such as a flag or an emoji with a skin-tone modifier, still count as more than one. Counting grapheme clusters properly would need `BreakIterator` and a noticeably more involved loop. Code points already fix the common case, and they never count more characters than `length()` did, so no nickname that passes today will fail after the fix. The only nickname that newly fails is a blank one, and that failure is intended.

Whether the server does its own trimming or length check is something I would still have to confirm. It probably does not trim, or the padded names would not be a concern in the first place. Sending the trimmed name leaves the `name` field in the same format and only cleans up the value, so nothing the server or saved data depends on changes. The `icon` and `file` parameters, the callback and the URL all stay as they are.

A test should check that the helper returns null for a nickname of exactly fifteen code points, including one made entirely of surrogate pairs, and returns the too-long message at sixteen code points. It should also check that "", "   " and a string of U+3000 characters all produce the blank message after trimming. Another case should confirm that padding with ASCII spaces or U+3000 is removed while spaces inside the name, as in "小 明", are kept. A last case should confirm that a surrogate pair at either end survives trimming unchanged.

@@ -69,6 +69,12 @@
      */
     private String avatarBase64;
 
+    /**
+     * Longest nickname accepted on save, counted in characters as the user sees them (code
+     * points), not in UTF-16 units.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private ResultCallback saveCallback = new SaveUserCallback(this);
 
     /**
@@ -126,6 +132,38 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Removes whitespace from both ends of the nickname. Unlike String.trim, this also strips the
+     * full-width space U+3000 that Chinese input methods often produce.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks a trimmed nickname before it is saved and returns the message to show, or null when
+     * the nickname can be sent. Length is counted in code points, so a character outside the
+     * Basic Multilingual Plane, such as an emoji, counts once rather than twice.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "昵称不能为空";
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count > MAX_NICKNAME_LENGTH) {
+            return "昵称请不要超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
     }
 
     @Override
@@ -220,12 +258,14 @@
                 break;
             case R.id.b_ac_user_information_save: {
                 //保存
-                String username = nicknameEdit.getText().toString();
-                // String.length counts UTF-16 units: 15 is accepted, while 16 shows the message
-                // and sends nothing.
-                if (username.length() > 15) {
+                // Surrounding whitespace is not part of the nickname: it is dropped before the
+                // checks and is not sent. A blank or too long nickname shows a message and sends
+                // nothing.
+                String username = trimNickname(nicknameEdit.getText().toString());
+                String error = checkNickname(username);
+                if (error != null) {
                     MessageDialog dialog = new MessageDialog(this);
-                    dialog.setMessage("昵称请不要超过15个字符");
+                    dialog.setMessage(error);
                     dialog.show();
                 } else {
                     RequestParams params = new RequestParams();
